When one listener throws while an event is being fanned out, the listeners after it never hear the event. For a result it is worse: the list is not emptied either, so listeners that were already told receive the next result as well, although each is meant to get only one. Every registered listener should be notified even if another one fails, for results and for responses, in both groups, and the list should still be emptied after a result. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it.

Both groups fan out in the same simple way: a loop calls each non-null listener directly, and the primary group calls its primary listener before that loop. Nothing surrounds those calls, so the first exception thrown by any listener leaves the method at once. Whoever comes later in the order is skipped, for a reason that has nothing to do with them. In the primary group the exposure is largest, because an exception from the primary means that not a single entry in the list is notified.

For results there is a second consequence. The call that clears the list stands after the loop, so an exception skips it too. The list is supposed to be one-shot, with each entry hearing one result and then being dropped. After a failure the entries stay, and the next result goes to listeners that have already handled the previous one. A listener that finishes a payment screen or completes a pending call could then act on a result that belongs to something else.

Take a list holding A, B and C, where B throws an IllegalStateException on a result. Today A is notified, B throws, C hears nothing, and the list still has three entries. When the next result arrives, A gets its second one, and if B throws again C is passed over again. With the new behaviour A, B and C are each called once, the list is empty afterwards, and the same IllegalStateException then goes to the caller. The next result reaches only listeners registered since.

The cure is to catch around each individual listener call, remember the failure, finish the loop, clear the list where a result is concerned, and only then throw. A try/finally around the whole loop would be shorter and would repair the clearing, but it would make the other half worse: C would be dropped from the list without ever having been told anything. The catch has to sit at the level of the single call.

I also considered catching and only writing a log line. That would turn an exception the caller sees today into silence, and a broken listener would be much harder to notice. Rethrowing keeps the present contract in that respect: a call that fails today still fails, with the same exception object when one listener is at fault. What changes for the caller is the timing, since the exception now arrives after everybody has been served. The payment handler sends both onResp and onResult through the object it gets from getListener, so it still sees a failing onResp as an exception. Whether it ought to carry on to the result in that case is its own decision, and I leave that alone.

Several listeners can now fail in one pass, which could not happen before. I keep the first exception as the one thrown, since that is the one the caller would have received today, and attach the later ones as suppressed. If the primary throws P and a list entry throws Q, today the caller gets P and the entry is never called; afterwards the caller gets P, with Q in its suppressed exceptions. One trap here is that addSuppressed refuses an exception that is passed to itself, so two listeners throwing the same shared instance would raise an unrelated IllegalArgumentException. The merging step therefore compares the two references first.

That merging step is needed in four loops spread over two nested classes, so it belongs in one private static method on the outer class, which both can reach. In the primary's own catch there is nothing to merge yet, so a plain assignment is enough. The loops themselves stay where they are, because they differ in which method they call and in whether they clear.

Responses get the same treatment with one difference: onResp does not clear the list today, and it must not start doing so. Listeners that receive a response probably still wait for the result that follows it, so only the delivery and the late throw are added there.

I catch RuntimeException and nothing broader. An Error such as OutOfMemoryError still leaves immediately and skips the clearing, exactly as it does now, because continuing to call listeners in that state is not sensible. A listener that alters the list while it is being walked is a separate matter as well: with an ordinary ArrayList the iterator may still object, and that exception comes from the loop rather than from a listener call, so it is not collected.

Tests should cover both groups with a throwing listener placed between two recording ones. For a result they should check that both recorders are called once, that the list is empty, and that the thrown exception is the listener's own. For a response they should check the same delivery with the list unchanged. A throwing primary, two different failures in one pass, and one exception instance thrown twice complete the set.

@@ -59,6 +59,21 @@
 
             return batchListener;
         }
+    }
+
+    /**
+     * Keeps the first listener failure of a fan-out and attaches each later one to it as
+     * suppressed, so the caller gets a single exception once every listener has been notified.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself, and two listeners may throw the same instance
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -145,15 +160,27 @@
          */
         private void dispatchToAll(ConnectionSettings request) {
             long currentTimeMillis = System.currentTimeMillis();
+            RuntimeException failure = null;
             if (primary != null) {
-                primary.onResult(request);
+                try {
+                    primary.onResult(request);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             for (AppEventListener listener : listeners) {
                 if (listener != null) {
-                    listener.onResult(request);
+                    try {
+                        listener.onResult(request);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
             }
             this.listeners.clear();
+            if (failure != null) {
+                throw failure;
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713751835578L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,13 +206,25 @@
         @Override
         public void onResp(BaseResp resp) {
             long currentTimeMillis = System.currentTimeMillis();
+            RuntimeException failure = null;
             if (primary != null) {
-                primary.onResp(resp);
+                try {
+                    primary.onResp(resp);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             for (AppEventListener listener : listeners) {
                 if (listener != null) {
-                    listener.onResp(resp);
-                }
+                    try {
+                        listener.onResp(resp);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713751835578L) {
@@ -266,12 +305,20 @@
          */
         private void dispatchToAll(ConnectionSettings request) {
             long currentTimeMillis = System.currentTimeMillis();
+            RuntimeException failure = null;
             for (AppEventListener listener : listeners) {
                 if (listener != null) {
-                    listener.onResult(request);
+                    try {
+                        listener.onResult(request);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
             }
             this.listeners.clear();
+            if (failure != null) {
+                throw failure;
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713751835578L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -297,10 +344,18 @@
         @Override
         public void onResp(BaseResp baseResp) {
             long currentTimeMillis = System.currentTimeMillis();
+            RuntimeException failure = null;
             for (AppEventListener listener : listeners) {
                 if (listener != null) {
-                    listener.onResp(baseResp);
-                }
+                    try {
+                        listener.onResp(baseResp);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713751835578L) {
